Applying a new style to a clock that is already on screen leaves it half updated until the next layout. Its fresh drawables have no position or size, so a frame drawn in between can miss the dial. The reported scale drops to zero when no radius was specified. Switching to a style without an inner layer also keeps handing out the previous style's inner drawables.

After a style change, a measured clock should draw correctly in its current bounds straight away, with radius and scale describing that dial. The inner getters should return null when the style has no inner layer.

Calling setStyle on a live clock builds a complete new set of drawables, runs updateInitialSize, and then asks for a layout and a repaint. What it does not do is tell those new drawables where they are. Center, width, height, corner radius and scale are all pushed in onMeasure, so between setStyle returning and the next measure pass the view holds shapes that have never been placed.

Most of the time nobody sees this, because the requested layout runs before the next draw. That order is not guaranteed, though. If setStyle is called from a pre-draw listener, the layout it requests belongs to a later frame and the current frame is painted with the new, unplaced drawables. Drawing the view into a bitmap straight after a style change has the same effect. A shape without a size probably paints nothing, so the dial blinks out or is missing from the bitmap.

The scale factor has a related problem. The field's comment says it is set from the specified radius in updateInitialSize and replaced by the fitted one in onMeasure. A specified radius of 0 is how onMeasure recognizes that none was requested, so a clock that simply fills its space has its scale reset to 0 by a style change, while mRadius still holds the radius fitted earlier. Anything that reads getScaleFactor in that window sees a scale that matches neither the old dial nor the new one.

The third leftover is in initInnerLayerShape. When one of the three optional references is absent, the method empties the inner list but leaves the three inner fields alone. After moving from a style with an inner layer to one without, getInnerDial, getInnerShadow and getInnerStroke still return the earlier style's objects. A caller can adjust them and see nothing happen, since the empty list means they are not painted.

All three come from the same cause: the state that belongs to a style is only partly replaced when the style is. I want setStyle to leave a measured view complete. The fitting arithmetic in onMeasure already does what is needed from the measured size, so I move it into a private fitDial method and call it from both places. The two nearly identical loops over the outer and inner lists become one placeShapes helper that takes the list and its radius.

One alternative is to copy the center, size and scale from the old drawables onto the new ones. That is less code, but it goes wrong when the new style has different shadows, because the margin changes and with it the radius that fits. Another is to call measure from within setStyle, but that would run subclass measuring at an unexpected moment and needs specs that setStyle does not have. Fitting against the size the view already has avoids both problems.

Take a clock at density 3, where the standard radius is 378 px, measured 900 by 900, with no radius specified and a new style whose shadow margin is 144 on each axis. Today setStyle leaves the scale at 0 and the drawables without geometry until onMeasure runs. With the new code, the fitted diameter is 900 × 756 / 900 = 756, so the radius is 378 and the scale is 1 by the time setStyle returns, and every drawable is centered at 450, 450.

A capped radius shows the same inconsistency in a milder form. If 400 was specified in that same view, onMeasure falls back to 378 because 400 is larger than what fits. A style change that defines no radius then puts the scale at 400 / 378, about 1.06, beside a radius of 378. After the change the condition is evaluated again immediately, and the scale is 1.

A style that brings its own radius needs some thought. Suppose the view is 450 by 450 with the same margin, so 189 is the largest radius that fits, and the style asks for 300. Today getRadius probably gives 300 immediately after setStyle. With the new code it gives 189 and a scale of 0.5 until the layout has run, because that is the dial that fits the present bounds. The requested 300 stays in mSpecifiedRadius, and once a layout grants enough room the same condition picks it up. I think reporting the dial that would be drawn is the right meaning here, but it is a difference a caller can notice.

The order inside setStyle matters. updateInitialSize has to run first, since it works out the new shadow margins and, going by the field comment, resets the scale. Only then can fitDial use the new margin and have the last word on the scale. The layout request still follows, so the view is measured again and the provisional fit is replaced by the final one.

Before the first measure pass both measured dimensions are 0, and fitting then would shrink the radius to nothing. I therefore guard the call in setStyle on both being greater than zero and leave an unmeasured view to onMeasure as now. onMeasure itself calls fitDial without a guard, so a view measured at zero size goes through the same arithmetic as today.

For the inner layer I set the three fields to null in the branch that empties the list. Null is already what a fresh view without an inner layer returns, according to the comment there, so callers have to cope with that value anyway. The getters gain the Nullable annotation so the possibility is plain to them. Code that switches to a style without an inner layer and then dereferences one of these results without checking would now fail, and that is worth checking among the program's callers.

ClockView and TimerView both extend this class. ClockView calls the parent's onMeasure and then reads getRadius and getScaleFactor; that keeps working, because fitDial has finished by the time the super call returns. Its own extra shapes are still updated only in its onMeasure, so they may lag behind for one frame after a style change, which is outside this class. The debug messages keep their wording under onMeasure; I pass the caller's name in so that a fit made from setStyle is not logged as a measure.

A test should measure a clock at a fixed size without a specified radius, call setStyle, and check before any further layout that getScaleFactor is not 0 and agrees with getRadius over the standard radius. Drawing to a bitmap at that point should show the dial. A second case should switch from a style with an inner layer to one without and expect null from the three inner getters, and a third should call setStyle before measuring and confirm that the later onMeasure gives the usual radius.

@@ -51,7 +51,8 @@
 
     /**
      * These drawables are replaced, not updated, whenever a style is applied, so references taken
-     * through the getters no longer match what is drawn after setStyle.
+     * through the getters no longer match what is drawn after setStyle. The inner shadow, stroke and
+     * dial are null while the current style has no inner layer.
      */
     private InnerShadowDrawable mInnerShadow;
     private StrokeDrawable mInnerStroke;
@@ -71,7 +72,8 @@
 
     /**
      * Dial radius divided by the standard radius in pixels; set from the specified radius in
-     * updateInitialSize and replaced by the fitted radius in onMeasure.
+     * updateInitialSize and replaced by the fitted radius in fitDial, which onMeasure and, on a
+     * measured view, setStyle call.
      */
     private float mScaleFactor;
 
@@ -117,10 +119,62 @@
         updateInitialSize();
     }
 
+    /**
+     * Fits the dial into the current measured size and hands the resulting geometry to all drawables.
+     *
+     * @param caller name of the calling method, put in front of the log messages
+     */
+    private void fitDial(String caller) {
+        // The dial is fitted at its standard diameter against the unscaled shadow margin; at
+        // density 3 the standard radius is 378px, so diameter 756 with shadow width 144 and
+        // measured width 900 gives 900 × 756 / 900 = 756, a fitted radius of 378.
+        float dialWidth = BaseView.calculateObjectWidth(this, 2 * mStandardRadiusInPx, mShadowWidth);
+        float dialHeight = BaseView.calculateObjectHeight(this, 2 * mStandardRadiusInPx, mShadowHeight);
+        float radius = Math.min(dialWidth, dialHeight) / 2;
+        // A specified radius replaces the fitted one only when it is nonzero and not larger: a
+        // requested 300 against a fitted 378 is kept, while 400 falls back to 378.
+        if (mSpecifiedRadius != 0 && !(mSpecifiedRadius > radius)) {
+            radius = mSpecifiedRadius;
+        }
+        mRadius = radius;
+        // The scale follows the final radius: 300 / 378 ≈ 0.794.
+        mScaleFactor = BaseView.calculateScaleFactor(mStandardRadiusInPx, radius);
+
+        placeShapes(mOuterLayerShapes, mRadius);
+
+        // The inner layer is inset by 6dp scaled with the dial: at density 3 and scale 0.794, 300
+        // − 18 × 0.794 ≈ 285.7.
+        float innerRadius = mRadius - Utils.dp2px(mContext, NIGHT_INNER_DIAL_OFFSET) * getScaleFactor();
+        placeShapes(mInnerLayerShapes, innerRadius);
+
+        Log.d(TAG, String.format(Locale.ROOT, "%s, viewWidth: %d, viewHeight: %d", caller, getMeasuredWidth(),
+                getMeasuredHeight()));
+        Log.d(TAG, String.format(Locale.ROOT, "%s, dialWidth: %f, dialHeight: %f", caller, dialWidth, dialHeight));
+        Log.d(TAG, String.format(Locale.ROOT, "%s, radius is: %f", caller, mRadius));
+        Log.d(TAG, String.format(Locale.ROOT, "%s, scale factor is: %f", caller, mScaleFactor));
+    }
+
+    /**
+     * Centers the given drawables in the measured size and applies the radius and the current scale.
+     *
+     * @param shapes drawables of one layer
+     * @param radius radius of that layer in pixels
+     */
+    private void placeShapes(List<BaseDrawable> shapes, float radius) {
+        float centerX = getMeasuredWidth() / 2.0f;
+        float centerY = getMeasuredHeight() / 2.0f;
+        shapes.forEach(p -> {
+            p.setCornerRadius(radius);
+            p.setCenterX(centerX).setCenterY(centerY);
+            p.setWidth(radius * 2).setHeight(radius * 2);
+            p.setScaleFactor(mScaleFactor);
+        });
+    }
+
     private void initInnerLayerShape(Context context, TypedArray typedArray) {
         // The inner layer is built only when all three optional style references are present;
-        // otherwise its list is empty and the inner fields keep their previous values, null on a
-        // fresh view.
+        // otherwise its list is empty and the inner fields are cleared, so that the getters do not
+        // return drawables of an earlier style that are no longer painted.
         if (typedArray.hasValue(R.styleable.BaseClockView_optional_clockInnerStroke)
                 && typedArray.hasValue(R.styleable.BaseClockView_optional_clockInnerDial)
                 && typedArray.hasValue(R.styleable.BaseClockView_optional_clockInnerShadow)) {
@@ -134,6 +188,9 @@
 
             mInnerLayerShapes = Arrays.asList(mInnerDial, mInnerShadow, mInnerStroke);
         } else {
+            mInnerStroke = null;
+            mInnerDial = null;
+            mInnerShadow = null;
             mInnerLayerShapes = Collections.emptyList();
         }
     }
@@ -178,14 +235,17 @@
         return offsetY;
     }
 
+    @Nullable
     public ShadowDrawable getInnerDial() {
         return mInnerDial;
     }
 
+    @Nullable
     public InnerShadowDrawable getInnerShadow() {
         return mInnerShadow;
     }
 
+    @Nullable
     public StrokeDrawable getInnerStroke() {
         return mInnerStroke;
     }
@@ -216,48 +276,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // BaseView's onMeasure must run first so that the measured size read below is current.
+        // BaseView's onMeasure must run first so that the measured size read by fitDial is current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float centerX = getMeasuredWidth() / 2.0f;
-        float centerY = getMeasuredHeight() / 2.0f;
-
-        // The dial is fitted at its standard diameter against the unscaled shadow margin; at
-        // density 3 the standard radius is 378px, so diameter 756 with shadow width 144 and
-        // measured width 900 gives 900 × 756 / 900 = 756, a fitted radius of 378.
-        float dialWidth = BaseView.calculateObjectWidth(this, 2 * mStandardRadiusInPx, mShadowWidth);
-        float dialHeight = BaseView.calculateObjectHeight(this, 2 * mStandardRadiusInPx, mShadowHeight);
-        float radius = Math.min(dialWidth, dialHeight) / 2;
-        // A specified radius replaces the fitted one only when it is nonzero and not larger: a
-        // requested 300 against a fitted 378 is kept, while 400 falls back to 378.
-        if (mSpecifiedRadius != 0 && !(mSpecifiedRadius > radius)) {
-            radius = mSpecifiedRadius;
-        }
-        mRadius = radius;
-        // The scale follows the final radius: 300 / 378 ≈ 0.794.
-        mScaleFactor = BaseView.calculateScaleFactor(mStandardRadiusInPx, radius);
-
-        mOuterLayerShapes.forEach(p -> {
-            p.setCornerRadius(mRadius);
-            p.setCenterX(centerX).setCenterY(centerY);
-            p.setWidth(mRadius * 2).setHeight(mRadius * 2);
-            p.setScaleFactor(mScaleFactor);
-        });
-
-        // The inner layer is inset by 6dp scaled with the dial: at density 3 and scale 0.794, 300
-        // − 18 × 0.794 ≈ 285.7.
-        float innerRadius = mRadius - Utils.dp2px(mContext, NIGHT_INNER_DIAL_OFFSET) * getScaleFactor();
-        mInnerLayerShapes.forEach(p -> {
-            p.setCornerRadius(innerRadius);
-            p.setCenterX(centerX).setCenterY(centerY);
-            p.setWidth(innerRadius * 2).setHeight(innerRadius * 2);
-            p.setScaleFactor(mScaleFactor);
-        });
-
-        Log.d(TAG, String.format(Locale.ROOT, "onMeasure, viewWidth: %d, viewHeight: %d", getMeasuredWidth(),
-                getMeasuredHeight()));
-        Log.d(TAG, String.format(Locale.ROOT, "onMeasure, dialWidth: %f, dialHeight: %f", dialWidth, dialHeight));
-        Log.d(TAG, String.format(Locale.ROOT, "onMeasure, radius is: %f", mRadius));
-        Log.d(TAG, String.format(Locale.ROOT, "onMeasure, scale factor is: %f", mScaleFactor));
+        fitDial("onMeasure");
     }
 
     /**
@@ -288,9 +309,15 @@
         initOuterLayerShape(mContext, typedArray);
         initInnerLayerShape(mContext, typedArray);
         typedArray.recycle();
+        updateInitialSize();
+        // The new drawables have no center or size yet, and updateInitialSize has reset the scale. A
+        // frame can be drawn before the layout requested below, so a measured view is fitted to its
+        // current size at once; an unmeasured one waits for onMeasure.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            fitDial("setStyle");
+        }
         // New shadows change the margin, so a relayout is requested; invalidate repaints with the
         // new drawables.
-        updateInitialSize();
         requestLayout();
         invalidate();
     }
